When a connection test fails, the tester's error string is turned into an error type. Only an exact, case-sensitive constant name is accepted today. A tester that reports "invalidCredentials", "invalid_credentials_error" or a name with a trailing space gets the generic error message, even though a specific localized message exists for it. The conversion should also accept the error key the bundle uses, and it should ignore case and surrounding whitespace. Unknown strings must still fall back to the generic message, and every exact constant name must keep mapping to the same type as today.

Today convertErrorStringToDataSourceErrorType hands the raw string straight to DataSourceErrorType.valueOf. Enum.valueOf needs the exact constant name, including case. Anything else throws IllegalArgumentException, which the method catches. It logs "No enum class" with the exception and returns GENERIC_ERROR. The caller in the connected system then passes that type to getTestConnectionError, which formats error.testConnection.%s with the type's errorKey.

Each constant already carries two spellings of the same meaning. One is the constant name, such as INVALID_HOSTNAME_ERROR. The other is the bundle suffix, such as invalidHostname. A tester that reports the bundle-style key, or the constant name in another case, or one with stray whitespace, has told us exactly which message it wants. It still gets the generic one. The specific messages for credentials, unknown databases, hostnames, URL syntax and the Aurora/MariaDB driver mismatch are lost in those cases for no good reason.

I put the matching into a static lookup on the enum itself, which I call fromErrorString. It returns null when nothing matches. Knowing which strings name which constant is a property of the enum, not of the localizer. Keeping it beside the constants means that a new constant is matchable by both spellings at once. convertErrorStringToDataSourceErrorType keeps its public signature and its role. It asks the enum, and on null it logs and falls back to GENERIC_ERROR as before. The caller's line that assigns the result of this conversion compiles and behaves as it does now for every exact constant name.

I considered keeping valueOf and adding a toUpperCase retry in the catch block. That handles case but not whitespace or the errorKey spelling. It also leaves exception-driven control flow in the common path. Looping over values() and comparing with equalsIgnoreCase is just as short and covers all three variations. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters because this class exists to serve many locales, and a locale-sensitive toUpperCase could turn "i" into a dotted capital under a Turkish default locale.

The order of matching matters. Constant names are tried first, then error keys. No current errorKey equals any constant name ignoring case, so the order does not change results today. It does keep constant names authoritative if a future key happens to collide. There is one real ambiguity among the keys: FACTORY_ERROR and GENERIC_ERROR both use "genericError". A plain loop over values() would return FACTORY_ERROR, because it is declared first. I check GENERIC_ERROR's key explicitly before the key loop, so "genericError" resolves to GENERIC_ERROR. Both produce the same message either way. Still, the generic constant is the honest answer for a generic key, and it matches the fallback the method already uses.

The string is trimmed before comparison, and an empty result after trimming returns null. Both the empty and the blank case therefore end at GENERIC_ERROR, exactly as valueOf("") does today through the caught exception. A null string used to make valueOf throw NullPointerException, which the catch for IllegalArgumentException does not intercept. The new lookup calls trim on it first, so null still throws NullPointerException. I am deliberately not turning that into a silent generic error. The method comment already says testConnection only calls this with non-empty strings, and I keep that statement next to the new note on null.

Some examples with concrete values. For "INVALID_CREDENTIALS_ERROR", the present code returns INVALID_CREDENTIALS_ERROR, and the new code returns the same through the name loop. For " invalid_credentials_error ", the present code hits IllegalArgumentException and returns GENERIC_ERROR, so the user reads the error.testConnection.genericError text. The new code trims, matches the name ignoring case, and returns INVALID_CREDENTIALS_ERROR, so the user reads error.testConnection.invalidCredentials. For "invalidHostname", the present code again gives GENERIC_ERROR. The new code finds no name match, passes the GENERIC_ERROR key check, and matches INVALID_HOSTNAME_ERROR in the key loop. For "connection refused", both versions end at GENERIC_ERROR with a warning.

The log line changes shape. There is no longer an exception to attach. The warning keeps the "No enum class" wording and adds the offending string as a placeholder argument, which is more useful in the log than a stack trace pointing into Enum.valueOf. The per-instance logger's comment said it is used only when an error string matches no constant. I extend that to "no constant name or error key" so it stays true.

Several comments become false and need mending. The file header says the method maps the tester's string to an enum constant. It should now say that it accepts a constant name or an error key, ignoring case and surrounding whitespace. The enum's Javadoc says the conversion matches against the constant names. It should now mention both spellings and the genericError tie-break. The comment inside the method about valueOf needing the exact name goes away with valueOf, and a description of the new matching rules replaces it. The comment about unknown strings becoming GENERIC_ERROR stays, because it is still accurate.

I leave everything else alone. getTestConnectionError(String id) still takes a bundle suffix directly. The templates, the bundle base name and the other getters are unrelated to this conversion. No bundle key or stored value changes. I make fromErrorString package-private rather than public, because the localizer in the same package is its only intended entry point. That adds nothing to the enum's public surface that outside code could come to depend on.

A test should pin down several cases. Every constant name maps to itself, including lower-case and padded forms. Every errorKey maps to its constant, and "genericError" maps to GENERIC_ERROR rather than FACTORY_ERROR. The empty string, a blank string and an unrelated message all yield GENERIC_ERROR. Null still throws NullPointerException. A further check could feed each resolved type into getTestConnectionError and assert that the key it reads is error.testConnection followed by that type's errorKey.

@@ -3,7 +3,8 @@
  * the inherited getText. Each getter fills a pattern with a property id, a DbType or an error key;
  * for example, getCsLabel("username") reads connectedsystem.username.label.
  * convertErrorStringToDataSourceErrorType maps a connection tester's error string to an enum
- * constant. getTestConnectionError then reads the message stored for that constant's errorKey.
+ * constant; the string may be a constant name or an errorKey, and case and surrounding whitespace
+ * are ignored. getTestConnectionError then reads the message stored for that constant's errorKey.
  */
 package com.torneno.connectedsystems.templates.datasource;
 
@@ -34,9 +35,10 @@
     private static final String CONN_PROP_VALIDATION_ERROR_TEMPLATE = "error.connPropValidation.%s"; // Dynamic validations
 
     /**
-     * convertErrorStringToDataSourceErrorType matches against these constant names, and errorKey
-     * is the bundle key suffix. FACTORY_ERROR and GENERIC_ERROR share genericError, so both show
-     * the same message.
+     * convertErrorStringToDataSourceErrorType matches against these constant names and, failing
+     * that, against their errorKeys; errorKey is also the bundle key suffix. FACTORY_ERROR and
+     * GENERIC_ERROR share genericError, so both show the same message, and the string genericError
+     * resolves to GENERIC_ERROR.
      */
     public enum DataSourceErrorType {
         FACTORY_ERROR("genericError"),
@@ -56,6 +58,35 @@
         public String getErrorKey() {
             return errorKey;
         }
+
+        /**
+         * Finds the constant for an error string reported by a connection tester. The string may be
+         * either a constant name such as INVALID_CREDENTIALS_ERROR or an error key such as
+         * invalidCredentials. Case and surrounding whitespace are ignored. Constant names are tried
+         * first; the shared genericError key resolves to GENERIC_ERROR.
+         *
+         * @return the matching constant, or null when nothing matches
+         */
+        static DataSourceErrorType fromErrorString(String errorString) {
+            String candidate = errorString.trim();
+            if (candidate.isEmpty()) {
+                return null;
+            }
+            for (DataSourceErrorType type : values()) {
+                if (type.name().equalsIgnoreCase(candidate)) {
+                    return type;
+                }
+            }
+            if (GENERIC_ERROR.errorKey.equalsIgnoreCase(candidate)) {
+                return GENERIC_ERROR;
+            }
+            for (DataSourceErrorType type : values()) {
+                if (type.errorKey.equalsIgnoreCase(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,7 +94,8 @@
      */
     private static final String TEXT_BUNDLE = DataSourceLocalizer.class.getPackage().getName() + ".resources";
     /**
-     * This per-instance logger is used only when an error string matches no constant.
+     * This per-instance logger is used only when an error string matches no constant name or
+     * error key.
      */
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -115,14 +147,12 @@
     }
 
     public DataSourceErrorType convertErrorStringToDataSourceErrorType(String errorString) {
-        DataSourceErrorType errorType;
-        try {
-            // Enum.valueOf needs the exact constant name, including case, and throws
-            // IllegalArgumentException for anything else. testConnection calls this only with
-            // non-empty strings.
-            errorType = DataSourceErrorType.valueOf(errorString);
-        } catch (IllegalArgumentException e) {
-            LOG.warn("No enum class", e);
+        // Constant names are tried first and error keys second, ignoring case and surrounding
+        // whitespace. A null string still throws NullPointerException; testConnection calls this
+        // only with non-empty strings.
+        DataSourceErrorType errorType = DataSourceErrorType.fromErrorString(errorString);
+        if (errorType == null) {
+            LOG.warn("No enum class matches error string '{}'", errorString);
             // Unknown strings become GENERIC_ERROR, so every tester error still yields a localized
             // message.
             errorType = DataSourceErrorType.GENERIC_ERROR;
